The cell binding in the grid adapter's getView repeats itself. The thumbnail load is written once per media branch, the play icon and duration visibility is spelled out separately for videos and pictures, and the check box and cover logic is nested and duplicated across edit mode and checked state. Each cell should look exactly as it does today, but the binding should be shorter and harder to get out of step.

Today getView looks up mDatas.get(position) three times. It then splits on isVedio(). The video branch makes both the play icon and the duration text VISIBLE, sets the text from FileUtil.getDuration(path) and loads the thumbnail with Glide. The picture branch makes the same two views GONE and runs the identical Glide call. Next comes a nested if on isEditMode and isChecked(). It shows the check box, ticks or unticks it and shows or hides the cover. Outside edit mode it hides both. The only real differences are a few visibility values and the duration text, yet each branch restates every call. A future change to how thumbnails load, or to one visibility rule, has to be made twice in matching form.

I want to fetch the GridItem once. I will compute one visibility value for the two video views and set them both unconditionally. Only the duration text stays behind an isVedio() check, and the Glide load moves after it as a single call. This keeps getDuration running before the load, as it does now. The check box and cover rules move into a small private helper, bindEditState(holder, item). It derives the box visibility from isEditMode and the cover visibility from isEditMode combined with isChecked(). I could fold everything into ternaries inside getView. But a named helper keeps getView about recycling and media, and it gives the edit-mode rules one home. That suits the fact that the flag is public and callers toggle it and redraw.

One subtlety must survive. Outside edit mode the current code never calls setChecked, so a hidden box keeps whatever state it had. The helper calls setChecked(item.isChecked()) only when isEditMode is true, which matches exactly. Setting the play views' visibility on every bind still guarantees that a recycled video cell does not keep its icon for a picture. The comment above the tag lookup talks about "every branch below", which no longer fits, so I reword it to say everything below sets each visibility again. I fold the old edit-mode inline comment into the helper's doc comment.

Take a video item with isEditMode false. Before and after, the play icon and duration are VISIBLE, the duration text comes from getDuration, the thumbnail loads, and the box and cover are GONE. Now take an unchecked picture in edit mode. Play and duration are GONE, the box is VISIBLE and unticked, and the cover is GONE. A checked picture in edit mode instead gets a ticked box and a VISIBLE cover. Those outcomes are the same under both versions.

Nothing public changes. mDatas, isEditMode, setmDatas and the constructor keep their shape, so the activities that check isEditMode and call setmDatas behave as before. A test should bind each combination of video or picture, edit mode on or off, and checked or unchecked. It should assert the five views' visibilities and the box state, including a recycled cell that moves from video to picture and from edit mode back to normal.

@@ -70,6 +70,20 @@
 		this.mDatas = mDatas;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows the check box only in edit mode and the cover overlay only for checked items in edit
+	 * mode. Outside edit mode both are hidden regardless of each item's checked flag, and the box
+	 * keeps its previous checked state.
+	 */
+	private void bindEditState(ViewHolder holder, GridItem item) {
+		boolean covered = isEditMode && item.isChecked();
+		holder.mCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		if (isEditMode) {
+			holder.mCheckBox.setChecked(item.isChecked());
+		}
+		holder.mCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,42 +98,25 @@
 			view.setTag(holder);
 			convertView = view;
 		} else {
-			// A recycled cell keeps whatever the previous item left, so every branch below sets
+			// A recycled cell keeps whatever the previous item left, so everything below sets
 			// each visibility again.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String path = mDatas.get(position).getPath();
+		GridItem item = mDatas.get(position);
+		String path = item.getPath();
 
-		// Both branches set the play icon and duration visibility, so a recycled video cell never
-		// keeps them for a picture.
-		if (mDatas.get(position).isVedio()) {
-			holder.mVedioPlay.setVisibility(View.VISIBLE);
-			holder.mVedioDuration.setVisibility(View.VISIBLE);
-			String duration = FileUtil.getDuration(path);
-			holder.mVedioDuration.setText(duration);
-			Glide.with(mContext).load(path).into(holder.mImageView);
-		} else {
-			holder.mVedioPlay.setVisibility(View.GONE);
-			holder.mVedioDuration.setVisibility(View.GONE);
-			Glide.with(mContext).load(path).into(holder.mImageView);
+		// The play icon and duration visibility is set for every item, so a recycled video cell
+		// never keeps them for a picture.
+		int videoVisibility = item.isVedio() ? View.VISIBLE : View.GONE;
+		holder.mVedioPlay.setVisibility(videoVisibility);
+		holder.mVedioDuration.setVisibility(videoVisibility);
+		if (item.isVedio()) {
+			holder.mVedioDuration.setText(FileUtil.getDuration(path));
 		}
+		Glide.with(mContext).load(path).into(holder.mImageView);
 
-		// Outside edit mode both the box and the overlay are hidden regardless of each item's
-		// checked flag.
-		if(isEditMode){
-			holder.mCheckBox.setVisibility(View.VISIBLE);
-			if(mDatas.get(position).isChecked()){
-				holder.mCheckBox.setChecked(true);
-				holder.mCover.setVisibility(View.VISIBLE);
-			}else {
-				holder.mCheckBox.setChecked(false);
-				holder.mCover.setVisibility(View.GONE);
-			}
-		}else {
-			holder.mCheckBox.setVisibility(View.GONE);
-			holder.mCover.setVisibility(View.GONE);
-		}
+		bindEditState(holder, item);
 
 		return convertView;
 	}
